The menu's pivot is the midpoint of the part of the menu that overlaps its parent. On each axis that midpoint is found with integer division, so an odd sum of the overlap's ends is rounded down by half a pixel. On large menus this hardly matters. On narrow ones it visibly skews where the scale animation grows from.

Callers need a way to ask for the exact midpoint. The existing two-argument call must keep returning exactly what it returns today, so current behaviour does not shift under anyone.

computeVisibleFraction takes two IntBounds, the parent and the menu, and works out one fraction per axis. It then packs both with FractionPacker.pack. When the menu overlaps the parent on an axis, the fraction is the midpoint of the overlap, measured from the menu's near edge and divided by the menu's size.

The midpoint is computed as (Math.min(...) + max) / 2 in int arithmetic. Only after that is the result cast to float and divided by width() or height(). The comment beside the horizontal case admits that odd sums round down, so an overlap of 50..101 still gives 75.

That is the weakness. With a parent spanning x 0..101 and a menu spanning 50..250, the overlap is 50..101 and the true midpoint is 75.5. Today the code yields (75 - 50) / 200 = 0.125, while the exact value is 25.5 / 200 = 0.1275.

For a tiny menu the error is large relative to its size. Take a parent spanning 0..1 and a menu spanning 0..3. The overlap is 0..1, and integer division puts its midpoint at 0, so the fraction is 0. The exact midpoint 0.5 gives about 0.1667. The pivot should sit inside the overlap, not on its edge.

The one caller I know of is StateSetter. It wraps the two-argument result in a PositionValue and stores it in a state holder. I must not change what that call returns. The rounded behaviour may well have been relied on for pixel-stable pivots, and the task asks for an option, not a new default.

So the two-argument signature stays, unchanged in result. It becomes a thin delegation to a new three-argument form, computeVisibleFraction(parentBounds, menuBounds, exactMidpoint), passing false. Callers who want the half-pixel precision pass true.

I prefer a boolean parameter here to a second, differently named method. The rest of the computation is identical: the checks for a menu wholly on one side of the parent, the zero-size fallbacks, and the packing. Duplicating that body under another name would invite the two to drift apart.

The two axes use the same arithmetic, just on different fields. So I pull the midpoint-to-fraction step into a small private helper, overlapPivot. It takes the overlap's start and end, the menu's near edge, the menu's size and the flag.

With the flag off, the helper evaluates exactly the present expression: (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize. Reordering the two addends does not change an int sum, even on overflow, so the rounded path gives bit-for-bit the same floats as now. With the flag on, it divides the sum by 2.0F, subtracts the near edge in float, and divides by the size.

I leave the branch structure in computeVisibleFraction alone. A menu whose left is at or past the parent's right still gives 0 horizontally, and one whose right is at or before the parent's left gives 1. Vertically, a menu at or below the parent's bottom gives 0, and one wholly above keeps the initial 1. A zero width or height still gives 0 before the helper is reached, so the helper never divides by zero.

The overlap's ends are passed in the same way on both axes. The start is Math.max of the parent's and the menu's near edges, and the end is Math.min of their far edges. On the horizontal axis I keep reading parentBounds.right for the far edge, as the present line does.

Several comments become false and need mending. The class header says computeVisibleFraction reads nothing but its two arguments, and it should now speak of its arguments and mention the optional exact midpoint. The comment about integer division rounding odd sums down should say that this holds only without the flag. The worked example at the top of the method can gain the exact case, so the difference is documented where the rule is stated.

Edge cases are worth a thought. For an even sum, both paths agree: parent 0..100 with menu 50..250 gives 0.125 either way. The exact path sums the two ints before converting, just as the rounded path does. So for extreme coordinates it overflows exactly where today's code already would, and the option introduces no new failure.

A test should pin several things. The two-argument overload must equal the three-argument call with false across a range of bounds, including odd overlaps. The 0..101 / 50..250 case must give 0.125 rounded and 0.1275 exact on x. The same must hold on the vertical axis with top and bottom values. The wholly-outside and zero-size cases must give the same 0 or 1 regardless of the flag.

The composables DropDownMenu and MenuContent are untouched. Their restarters and PopupContent keep calling the same signatures.

@@ -1,11 +1,12 @@
 /*
  * Draws a dropdown menu and its rows through the composer's restartable-group protocol, and
- * computes a packed pivot fraction from two rectangles. DropDownMenu drives scale and alpha
+ * computes a packed pivot fraction from two rectangles, with the overlap's midpoint either
+ * rounded down to a whole pixel or kept exact. DropDownMenu drives scale and alpha
  * animations from a transition on expandedState, caches a graphics-layer block built from them,
  * and hands the content to a surface. MenuContent builds one clickable row node with optional
  * icons. Both composables first compare their arguments against the composer to build a dirty
  * bitmask, skip their body when nothing changed, and register a restarter holding their arguments
- * so the composer can run them again. computeVisibleFraction reads nothing but its two arguments.
+ * so the composer can run them again. computeVisibleFraction reads nothing but its arguments.
  */
 package unnamed;
 
@@ -200,12 +201,20 @@
         }
     }
 
-    // Pivot of the menu relative to the part of it that overlaps the parent, packed as two fractions
+    // Pivot of the menu relative to the part of it that overlaps the parent, packed as two fractions,
+    // with the overlap's midpoint rounded down to a whole pixel
     public static final long computeVisibleFraction(IntBounds parentBounds, IntBounds menuBounds) {
+        return computeVisibleFraction(parentBounds, menuBounds, false);
+    }
+
+    // Pivot of the menu relative to the part of it that overlaps the parent, packed as two fractions.
+    // With exactMidpoint the overlap's midpoint keeps its half pixel instead of rounding down.
+    public static final long computeVisibleFraction(IntBounds parentBounds, IntBounds menuBounds, boolean exactMidpoint) {
         // On each axis the pivot is the midpoint of the overlap between menu and parent, measured
         // from the menu's near edge and divided by the menu's size. Example: parent x 0..100 and
         // menu x 50..250 overlap on 50..100, whose integer midpoint is 75; 75 minus 50 gives 25,
-        // and 25 over a width of 200 gives 0.125.
+        // and 25 over a width of 200 gives 0.125. With parent x 0..101 the overlap is 50..101:
+        // rounded it still gives 0.125, exact it gives 25.5 over 200, which is 0.1275.
         int menuLeft = menuBounds.left;
         int menuBottom = menuBounds.bottom;
         int menuLeftEdge = menuBounds.left;
@@ -225,9 +234,9 @@
                 pivotX = 1.0F;
             } else if (menuBounds.width() != 0) {
                 int max = Math.max(parentLeft, menuLeftEdge);
-                // The midpoint uses integer division before the float cast, so odd sums round down
-                // here: an overlap of 50..101 still gives 75.
-                pivotX = (float) ((Math.min(parentBounds.right, menuRight) + max) / 2 - menuLeftEdge) / menuBounds.width();
+                // Without exactMidpoint the midpoint uses integer division before the float cast,
+                // so odd sums round down here: an overlap of 50..101 still gives 75, not 75.5.
+                pivotX = overlapPivot(max, Math.min(parentBounds.right, menuRight), menuLeftEdge, menuBounds.width(), exactMidpoint);
             } else {
                 pivotX = 0.0F;
             }
@@ -240,7 +249,7 @@
             if (menuBottom > parentTop) {
                 if (menuBounds.height() != 0) {
                     int max = Math.max(parentTop, menuTop);
-                    pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.height();
+                    pivotY = overlapPivot(max, Math.min(parentBottom, menuBottom), menuTop, menuBounds.height(), exactMidpoint);
                 } else {
                     pivotY = 0.0F;
                 }
@@ -251,4 +260,15 @@
         // Both fractions are packed into one long.
         return FractionPacker.pack(pivotX, pivotY);
     }
+
+    // Offset of the overlap's midpoint from the menu's near edge, as a fraction of the menu's size.
+    // menuSize is never zero here: both callers fall back to 0 before reaching this.
+    private static float overlapPivot(int overlapStart, int overlapEnd, int menuStart, int menuSize, boolean exactMidpoint) {
+        if (exactMidpoint) {
+            // The sum is halved in float, so an odd sum keeps its half pixel.
+            return ((overlapStart + overlapEnd) / 2.0F - menuStart) / menuSize;
+        }
+        // Integer division first, so odd sums round down as they always have.
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize;
+    }
 }
